An exam's item bank id can read back as 12.0 instead of 12 when its value arrived as a JSON number, so it matches no integer id and prints wrongly. A whole-number id should read back as a whole number, and every other stored value as it is today.

The getter for `itemBankId` is typed `Object` and returns whatever the field holds. The presenter receives this bean inside a `BaseBean<ExamPublishMBean>`, so the object is probably filled by a JSON parser, and common parsers such as Gson turn a number bound for an `Object` field into a `Double`. The header says that id, domainid and creator are primitive ints, so they avoid this, while the item bank id picks up a fractional form that an identifier should never have.

Take a stored `Double` of 12.0. Today the getter returns that same `Double`: `String.valueOf` gives "12.0", and `equals` against a `Long` 12 is false. With the new check it returns a `Long` of 12, which prints as "12" and equals another `Long` 12. A stored `String` "12" or an `Integer` 12 comes back untouched in both cases, and so does null, because only a `Double` enters the new branch.

I do the conversion on reading, not in the setter, because a parser that writes fields directly would bypass the setter and leave the problem in place. Making the field and its accessors `long` would be cleaner, but it would break callers that pass or expect `Object`, and it would lose the difference between no id and zero. Keeping the `Object` return type still leaves one visible difference: code that casts the result to `Double` would now fail for whole numbers, so callers of this getter still have to be checked for that cast.

The conversion applies only when the value equals its own rounding and its magnitude is below `Long.MAX_VALUE`. So 12.5, NaN, the infinities and numbers too large for a long come back as stored rather than truncated or clamped. The header comment claims that all members are plain accessors, which stops being true, so it has to name this exception. A test should pin 12.0 to a `Long` 12, and 12.5, a string, an `Integer` and null to themselves.

@@ -2,8 +2,9 @@
  * Describes one published exam: ids, creator, timestamps, title, total score, model type values,
  * and lists of question entries and other models. Many fields are typed Object, so the bean
  * accepts whatever value is stored in them and hands it back untyped. Only id, domainid, creator,
- * totalScore and the two model type fields are primitive ints, and they read 0 until set. All
- * members are plain accessors with no computation or cross-field rules.
+ * totalScore and the two model type fields are primitive ints, and they read 0 until set. The
+ * item bank id reads back as a Long when it is stored as a whole-number Double. All other members
+ * are plain accessors with no computation, and there are no cross-field rules.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -168,7 +169,17 @@
         this.remarks = remarks;
     }
 
+    /**
+     * JSON parsing may store a number in an Object field as a Double. A whole-number Double is
+     * returned as a Long, so the id reads 12 and not 12.0. Any other value is returned as stored.
+     */
     public Object getItemBankId() {
+        if (itemBankId instanceof Double) {
+            double value = (Double) itemBankId;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
         return itemBankId;
     }
 
